Tapping a piece that cannot move on the current roll does nothing at all. The most common case is tapping a piece still in its home area when the roll is not a 6. There is no feedback, so players can't tell whether their tap registered or the move was simply not allowed.

A refused tap should give the piece a brief sideways shake that leaves it exactly where it started. Moves made by computer players must look the same as today. The shake should be on by default, and the game should be able to switch it off.

Today every piece has its own listener, and `touchDown` hands the piece to `tryMovePiece`, then returns false. `tryMovePiece` has two branches. The first handles a piece at -1 when `PieceMover.stepCounter` is 6: it leaves home, plays the sound and schedules the dice re-enable. The second handles any position of 0 or more, which goes through `movePiece`. Every other case falls off the end of the method silently. That means a piece at -1 on a roll other than 6, or any more negative position. The comment above the condition says so outright: such a piece "does nothing".

For a human player that silence is the weakness. With a 3 rolled and all four pieces at home, the side is probably unlocked so the player can pick a piece. Tapping one does nothing visible, and the player cannot tell a missed tap from a forbidden move. The game knows the difference, because it just fell through both branches. It simply never tells anyone.

The smallest honest fix is to let `tryMovePiece` report whether it moved anything. I change its return type from void to boolean. Each of the two branches returns true at its end, and the fall-through returns false. The computer turn classes call `tryMovePiece` as a plain statement, discarding the result, so a boolean return still compiles there and they behave exactly as before. The listener constructor and its use in the player groups are untouched.

I considered a separate predicate such as "can this piece move", checked in `touchDown` before calling `tryMovePiece`. That would repeat the exact conditions (`position == -1 && stepCounter == 6`, `position >= 0`) in a second place, and the two copies could drift apart. Having `tryMovePiece` return its own verdict keeps the rule in one spot.

The feedback lives only in `touchDown`. When `tryMovePiece` returns false and the new static `shakeRefusedPieces` flag is true, `touchDown` calls a new `shakePiece`. Computer players never go through `touchDown`, so a computer's choice can never produce a shake even if it picks a piece that cannot move. The flag defaults to true and is a public static, in the same spirit as `LudoGame.musicMuted`, so a settings screen can turn it off. I am not adding a sound: the only sound the file already uses belongs to leaving home, and reusing it for a refusal would mislead.

`shakePiece` uses `Actions.moveBy`, from the same `Actions` class the file already uses for `moveTo`, `delay`, `sequence` and `run`. It builds four legs: right by d, left by 2d, right by 2d, left by d. They sum to zero, so the piece ends exactly at its starting x. That matters for a piece at home, whose spot in the home area presumably has to stay lined up with the others. The distance d is `SHAKE_FRACTION` (0.12) times the piece's current width, so the shake scales with the piece. For a home piece that width is probably `GameScreen.homePieceWidth`, since `resizePieces` gives negative positions the home size. The legs take `SHAKE_LEG_TIME` (0.05 s), doubled for the two long legs, which makes the whole shake 0.3 s.

The main edge case is repeated tapping. Four quick taps on a refused piece would otherwise stack four sequences. Each still sums to zero, but the piece would visibly judder for too long. So `shakePiece` returns early when `piece.hasActions()` is true. The same guard keeps a shake from ever being layered over a move that is still running. In practice that should not arise, because a piece that is moving has a non-negative position and is not refused.

Negative positions other than -1 are also refused today and would now shake as well. I think that is right: whatever those positions mean, the tap is refused, and the player should see that. It is probably rare anyway, since such pieces are likely not touchable during a turn. This still has to be checked against how the turn controller locks sides.

Two examples. First, a piece at -1 with `stepCounter` 4. Today `tryMovePiece` matches neither branch and nothing happens. With the change it returns false, and `touchDown` starts a 0.3 s shake of 0.12 × the piece's width each way before the piece settles where it began. Second, a piece at -1 with `stepCounter` 6. Today and afterwards it leaves home: its position becomes 1, it moves to `path.get(0)` over 0.3 s, and the delayed runnable re-enables the dice. The method now also returns true, so no shake is started. A piece at position 5 with any roll goes through `movePiece` as before and returns true.

Other comments need to stay accurate. The comment in `tryMovePiece` that says a refused piece "does nothing" now says it is refused and returns false. The class comment gains a note that a refused touch shakes the piece. `touchDown` still returns false, so the comment about not receiving touchUp or drag remains true. Nothing in `movePiece` or `resizePieces` changes.

A test should pin down the return value of `tryMovePiece` for these cases: position -1 with rolls of 6 and of 1 through 5, position 0, and a positive position. It should also check that a refused touch with the flag on adds exactly one action to the piece, and that the piece's x is unchanged once the action completes. With the flag off, no action should be added, and a second tap while the first shake runs should add nothing.

@@ -6,10 +6,22 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * One listener per piece; a touch hands that piece to tryMovePiece.
+ * One listener per piece; a touch hands that piece to tryMovePiece. When the move is refused, the
+ * piece gives a short shake so the player sees that the tap arrived.
  */
 public class PieceTouchListener extends InputListener {
     PlayerPiece piece;
+
+    /**
+     * When true, a tap on a piece that cannot move this roll gives it a short sideways shake
+     * instead of doing nothing. Computer moves never shake, since they do not come through
+     * touchDown.
+     */
+    public static boolean shakeRefusedPieces = true;
+
+    // Shake travel as a fraction of the piece's current width, and the time of one short leg.
+    private static final float SHAKE_FRACTION = 0.12f;
+    private static final float SHAKE_LEG_TIME = 0.05f;
 
     public PieceTouchListener(PlayerPiece piece) {
         this.piece = piece;
@@ -38,6 +50,23 @@
                 member.position >= 1 ? GameScreen.boardPieceHeight : GameScreen.homePieceHeight);
     }
 
+    /**
+     * Shakes a piece right and left and leaves it where it started. A piece that already runs an
+     * action is left alone, so repeated taps do not stack shakes on top of each other or a move.
+     */
+    public static void shakePiece(PlayerPiece piece) {
+        if (piece.hasActions()) {
+            return;
+        }
+        float distance = piece.getWidth() * SHAKE_FRACTION;
+        // The legs sum to zero, so the piece ends on its starting x.
+        piece.addAction(Actions.sequence(
+                Actions.moveBy(distance, 0f, SHAKE_LEG_TIME),
+                Actions.moveBy(-2f * distance, 0f, 2f * SHAKE_LEG_TIME),
+                Actions.moveBy(2f * distance, 0f, 2f * SHAKE_LEG_TIME),
+                Actions.moveBy(-distance, 0f, SHAKE_LEG_TIME)));
+    }
+
     public static void movePiece(PlayerPiece piece) {
         // Removing first makes addActor append the piece last, so it draws above the other pieces.
         piece.remove();
@@ -48,9 +77,14 @@
         piece.playerGroup.hideCircles();
     }
 
-    public static void tryMovePiece(final PlayerPiece piece) {
+    /**
+     * Moves the piece if the current roll allows it.
+     *
+     * @return true if the piece left home or moved on the board, false if the move was refused
+     */
+    public static boolean tryMovePiece(final PlayerPiece piece) {
         // Leaving home needs position -1 and exactly 6 steps. A piece at -1 on any other roll, or
-        // at any other negative position, does nothing.
+        // at any other negative position, is refused: nothing changes and false is returned.
         if (piece.position == -1 && PieceMover.stepCounter == 6) {
             if (!LudoGame.musicMuted) {
                 // play returns the instance id that setVolume needs.
@@ -82,17 +116,22 @@
                             }
                         }
                     })));
+            return true;
         } else if (piece.position >= 0) {
             // Position 0 counts as on the board here.
             piece.remove();
             GameScreen.uiStage.addActor(piece);
             movePiece(piece);
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        tryMovePiece(piece);
+        if (!tryMovePiece(piece) && shakeRefusedPieces) {
+            shakePiece(piece);
+        }
         // Returning false means this listener gets no touchUp or drag for this touch.
         return false;
     }
